Switching the ad controls off or on while an ad is up has no visible effect. Controls already on screen stay there, and later requests to hide them are refused, so they are stuck over the video. Turning the switch back on does not bring them back either.

The switch should act at once, from whatever thread it is called. Off hides the controls; on restores them, honouring any show or hide request or ad setup that came in meanwhile. Controls that are off when an ad is set up should be declared to IMA as friendly obstructions only once they are switched on.

The switch for the controls overlay is a single boolean, enableAdsControls, and the two public functions around it do nothing except assign it. The comment over disableAdsControls says as much: it flips the flag and leaves current visibility alone. The flag is then consulted in two places, the setup in initializeControlsView and the early return in showControlsView. So the switch works only when it is thrown before setup, and an integrator who throws it during an ad gets no response.

Worse, it turns a harmless delay into a stuck overlay. Take an ad with the controls at View.VISIBLE. A call to disableAdsControls sets the flag to false and the view stays VISIBLE. If something then calls showControlsView(false) to take the overlay away, the function sees the flag is off, logs that the controls are disabled and returns. The view is still VISIBLE, and the guard that was meant to keep the controls hidden is now what keeps them on screen.

The other direction is broken in a quieter way. If the controls are off at setup, initializeControlsView gives them View.GONE. A later enableAdsControls sets the flag to true, but the view is still GONE until somebody happens to call showControlsView(true). A show request that arrived while the switch was off is lost entirely, because the early return keeps no trace of it.

What I want is for the two functions to carry out the state they name. Switching off hides the view. Switching on puts it back to what it would have been had the switch never been off. That second half needs a little memory, so I keep one boolean, restoreControlsOnEnable, which matters only while the controls are off. It is filled from the view's own visibility at the moment of switching off, overwritten by any showControlsView call that comes in meanwhile, and set to true when an ad is set up with the controls off, since setup with the switch on would have made them visible.

I considered tracking the desired visibility all the time, updating it in showControlsView and in setup. The view reference is internal, though, so other classes in the module could change its visibility directly, and a permanently tracked copy would then drift. Reading the real visibility when the switch goes off avoids that and leaves less state to reason about. The one loss is that an INVISIBLE view would come back as GONE, which I accept, because setup and this switch only deal in VISIBLE and GONE.

With the new lines the first example runs differently. Controls at VISIBLE, then disableAdsControls: the memory becomes true and the view becomes GONE. Then showControlsView(false): the memory becomes false, the same message is logged and the function returns, with the view still GONE. Then enableAdsControls: the flag goes to true, the memory is false, so nothing is shown. If the hide request had not come in between, the memory would still be true and the controls would return.

For the second example, an ad is set up with the switch off: the view is GONE and the memory is true. Calling enableAdsControls now ends in showControlsView(true), and the view becomes visible. I go through that function rather than assigning the visibility directly because, as its comment says, it also raises the controls above the video view. A show request refused while the switch was off never got that raise, so restoring has to do it.

Both functions act only when the switch really changes. Calling enableAdsControls when the controls are already on must not touch visibility, since the overlay may be hidden on purpose at that moment and today's call leaves it alone. Calling disableAdsControls twice must not read the visibility a second time either, because by then the view is GONE and the memory would be overwritten with false.

Threads need some care. Assigning a boolean works from any thread, so an integrator may well be calling these two from a background one. Touching a view from there can throw. To keep such callers working I run the whole switch on the main thread: directly when the caller is already there, and otherwise through mainThreadDispatcher, which the class describes as being for exactly this sort of work. Moving the flag together with the visibility, rather than flipping it early, means a request on the main thread never finds the flag and the memory disagreeing.

Then there are the friendly obstructions. Setup registers the controls container and each child it finds with the AdDisplayContainer, whether or not the controls are enabled. With the switch off, that declares a set of controls over the video that nobody will see. Since switching on is now a real event, the declaration can wait for it: setup with the controls off keeps the registration as a pending action, and enableAdsControls runs it just before the controls appear. I expect IMA to accept a registration at that later point, but that is worth checking against a real ad.

I do not withdraw registrations when the controls are switched off in mid-ad. The IMA interface offers only a call that drops every obstruction at once, which could take away ones registered by other code. A GONE view covers nothing, so leaving it declared does no harm. It also keeps the return simple: the pending action exists only when setup happened with the switch off, so going off and on within one ad registers nothing twice. Setup with the switch on clears any pending action, so one from an earlier ad cannot run late.

The registration body itself is six near-identical blocks following the one for the container, differing only in the view and the reason text. As it now has two routes into it, I would rather it read as a table: pairs of view and reason, walked once, with absent children skipped. The order, the purpose VIDEO_CONTROLS and all seven texts remain what they are, so what IMA receives for enabled controls is the same.

The pending action holds the display container and the SDK factory, so release has to drop it next to where it drops the adapter. Otherwise switching the controls on after release would register views with the display container of a finished ad, and would keep that object alive until the next setup. The visibility memory can stay, as it holds no reference and release leaves the overlay's visibility alone.

Tests should pin down the sequences rather than the flag. Visible, off, hide request, on must end GONE; visible, off, on must end VISIBLE. Set up while off must register nothing, and the following switch on must register the container and its present children once, in the same order, and show them; a further off and on must add no registration. A switch on when already on must leave hidden controls hidden, and release before switching on must leave the display container untouched. A call from a background thread should take effect once the main looper has run.

@@ -5,7 +5,8 @@
  * VideoAdPlayerAdapter and attach to it updaters and listeners built with this container, before
  * initializeControlsView() can apply the mute state and register the controls as friendly
  * obstructions. Each public action pairs a playback change with the matching icon switch on the
- * controls view, and release() resets the adapter and drops it.
+ * controls view, and release() resets the adapter and drops it. Controls that are switched off at
+ * setup are registered as obstructions only once they are switched on.
  */
 package com.dailymotion.player.android.sdk.ads.ima
 
@@ -46,9 +47,15 @@
     // Created by initialize() and cleared by release(); mute, unmute and release do nothing to
     // playback while it is null.
     internal var videoAdPlayerAdapter: VideoAdPlayerAdapter? = null
-    // Gates the controls overlay: when false, initializeControlsView hides the controls and
-    // showControlsView refuses to change their visibility. Defaults to true.
+    // Gates the controls overlay: when false, the controls stay hidden and showControlsView only
+    // records what was asked for. Defaults to true.
     private var enableAdsControls = true
+    // Whether the controls become visible when they are switched on again; only meaningful while
+    // enableAdsControls is false.
+    private var restoreControlsOnEnable = false
+    // Obstruction registration held back because the controls were off at setup; run by
+    // enableAdsControls() and dropped by release().
+    private var pendingObstructionRegistration: (() -> Unit)? = null
     internal val jsonEncoder = JsonEncoder()
 
     // Handler for scheduling work that needs to be run on the main thread.
@@ -118,73 +125,25 @@
         sdkFactory: ImaSdkFactory,
         adControlsView: AdControlsView
     ) {
-        // The whole controls container is registered first, then each child that was found, all
-        // with the VIDEO_CONTROLS purpose; a child missing from the layout is skipped.
-        adDisplayContainer.registerFriendlyObstruction(
-            sdkFactory.createFriendlyObstruction(
-                adControlsView,
-                FriendlyObstructionPurpose.VIDEO_CONTROLS,
-                "Stack for video controls"
-            )
+        // The whole controls container comes first, then each of its children.
+        val obstructions = listOf<Pair<View?, String>>(
+            adControlsView to "Stack for video controls",
+            adControlsView.playPauseButton to "Ad player play pause button",
+            adControlsView.toggleSoundButton to "Ad player mute unmute button",
+            adControlsView.toggleFullscreenButton to "Ad player fullscreen enter exit button",
+            adControlsView.progressBar to "Ad progress bar",
+            adControlsView.countdownTextView to "Ad countdown label",
+            adControlsView.adPodTextView to "Ad number position label"
         )
 
-        adControlsView.apply {
-            playPauseButton?.let {
+        obstructions.forEach { (view, reason) ->
+            // A child missing from the layout is skipped.
+            view?.let {
                 adDisplayContainer.registerFriendlyObstruction(
                     sdkFactory.createFriendlyObstruction(
                         it,
                         FriendlyObstructionPurpose.VIDEO_CONTROLS,
-                        "Ad player play pause button"
-                    )
-                )
-            }
-
-            toggleSoundButton?.let {
-                adDisplayContainer.registerFriendlyObstruction(
-                    sdkFactory.createFriendlyObstruction(
-                        it,
-                        FriendlyObstructionPurpose.VIDEO_CONTROLS,
-                        "Ad player mute unmute button"
-                    )
-                )
-            }
-
-            toggleFullscreenButton?.let {
-                adDisplayContainer.registerFriendlyObstruction(
-                    sdkFactory.createFriendlyObstruction(
-                        it,
-                        FriendlyObstructionPurpose.VIDEO_CONTROLS,
-                        "Ad player fullscreen enter exit button"
-                    )
-                )
-            }
-
-            progressBar?.let {
-                adDisplayContainer.registerFriendlyObstruction(
-                    sdkFactory.createFriendlyObstruction(
-                        it,
-                        FriendlyObstructionPurpose.VIDEO_CONTROLS,
-                        "Ad progress bar"
-                    )
-                )
-            }
-
-            countdownTextView?.let {
-                adDisplayContainer.registerFriendlyObstruction(
-                    sdkFactory.createFriendlyObstruction(
-                        it,
-                        FriendlyObstructionPurpose.VIDEO_CONTROLS,
-                        "Ad countdown label"
-                    )
-                )
-            }
-
-            adPodTextView?.let {
-                adDisplayContainer.registerFriendlyObstruction(
-                    sdkFactory.createFriendlyObstruction(
-                        it,
-                        FriendlyObstructionPurpose.VIDEO_CONTROLS,
-                        "Ad number position label"
+                        reason
                     )
                 )
             }
@@ -197,6 +156,15 @@
         videoView?.start()
         adsManager?.resume()
         adCallback?.adResume()
+    }
+
+    // Runs the action right away on the main thread, or posts it there from any other thread.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainThreadDispatcher.post(action)
+        }
     }
 
     // Restores full volume on both channels; like muteAd, it changes isMuted only when a
@@ -210,14 +178,33 @@
         }
     }
 
-    // Only flips the flag and leaves current visibility alone; while disabled, showControlsView
-    // returns early, so only initializeControlsView applies the hidden state.
+    // Hides the controls at once and remembers whether they were visible. Does nothing when they
+    // are already off, so the remembered state is not overwritten by the hidden one.
     fun disableAdsControls() {
-        enableAdsControls = false
-    }
-
+        runOnMainThread {
+            if (enableAdsControls) {
+                enableAdsControls = false
+                controlsView?.let {
+                    restoreControlsOnEnable = it.visibility == View.VISIBLE
+                    it.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    // Registers the obstructions held back at setup, if any, then shows the controls again when
+    // they were visible before or were asked for in the meantime.
     fun enableAdsControls() {
-        enableAdsControls = true
+        runOnMainThread {
+            if (enableAdsControls.not()) {
+                enableAdsControls = true
+                pendingObstructionRegistration?.invoke()
+                pendingObstructionRegistration = null
+                if (restoreControlsOnEnable) {
+                    showControlsView(true)
+                }
+            }
+        }
     }
 
     /**
@@ -269,9 +256,18 @@
             )
             // Registration runs after the controls are initialized and only when controlsView
             // exists, so a layout without it registers no obstructions.
-            registerAdControlsViewForIMA(adDisplayContainer, sdkFactory, adControls)
-            // Applies enableAdsControls at setup time: disabled gives GONE, otherwise VISIBLE.
-            adControls.visibility = if (enableAdsControls.not()) View.GONE else View.VISIBLE
+            if (enableAdsControls) {
+                pendingObstructionRegistration = null
+                registerAdControlsViewForIMA(adDisplayContainer, sdkFactory, adControls)
+                adControls.visibility = View.VISIBLE
+            } else {
+                // Both the registration and the display wait for enableAdsControls().
+                pendingObstructionRegistration = {
+                    registerAdControlsViewForIMA(adDisplayContainer, sdkFactory, adControls)
+                }
+                restoreControlsOnEnable = true
+                adControls.visibility = View.GONE
+            }
         }
     }
 
@@ -307,6 +303,8 @@
             adPlayerAdapter.muteListener = null
         }
         videoAdPlayerAdapter = null
+        // Holds the display container of the ad being released, so it must not outlive it.
+        pendingObstructionRegistration = null
     }
 
     // New match-parent, centred layout params make the video fill the container and replace any
@@ -334,8 +332,10 @@
     // controls are raised above the video view before being shown or hidden, since a FrameLayout
     // draws later children on top.
     internal fun showControlsView(showControlsView: Boolean) {
-        // If enableAdsControls is false, we do not show the controls view
+        // If enableAdsControls is false, we do not show the controls view, but keep the request
+        // for when the controls are switched on
         if (enableAdsControls.not()) {
+            restoreControlsOnEnable = showControlsView
             AdLogger.logImaError("Tried to set AdControlsView visibility but AdControls is disabled.")
             return
         }
